Booleans that arrive as raw regions are handed on exactly as they came. A region such as three bytes 0, 0, 2, or a single byte 5, reaches the network in that form. Values built from wrappers always go out as one byte, 1 or 0.

Targets that expect that single-byte form therefore see two shapes for the same logical value. I would like a way to build this converter so that non-empty raw regions are normalised to the same one-byte 1 or 0. Whether a raw value is true should follow the rule already used for incoming images: any non-zero byte means true. Existing code that builds the converter without asking for this must behave exactly as it does now.

There are two convert methods. The one that takes a `ReusableDataWrapper` writes a null region or points the output at the shared `TRUE_VALUE` or `FALSE_VALUE` array, so wrapper values leave as exactly one byte, 1 or 0. The raw overload that takes a `ByteArrayRegion` and a `ColumnMetadata` does only `convertedValue.setRegion(value)`. Whatever the upstream source produced goes out untouched.

On the incoming side, `populateDataFromTargetDataImage` already accepts a value spread over several bytes and calls it true if any byte in the window is non-zero. The converter is therefore lenient on the way in but inconsistent on the way out. A raw region of {0, 0, 2} leaves today as three bytes. A raw {5} leaves as a byte the wrapper path would never produce. A target that compares against a canonical byte would probably treat these differently from {1}.

I want this as an opt-in choice rather than a change of default. Several places build the converter with the no-argument constructor, including column setup, derived subscribed columns, the sql_variant converter and the target mapping context. Some of them may rely on raw pass-through, so they must keep getting it. I add a `final boolean normalizeRawValues` field. I make the no-argument constructor explicit, delegating with `false`, and add a constructor that takes the flag. The class currently relies on an implicit constructor, and the explicit no-argument one still calls the superclass the same way, so existing callers compile and behave as before.

The file already suggests one way to decide truth: treat any non-zero byte as true. I reuse it because it is what incoming images use. I move the scan out of `populateDataFromTargetDataImage` into a private static `isAnyByteNonZero(bytes, offset, length)` and call it from both places, so the two directions cannot drift apart. The scan keeps its bounds, from offset up to but not including offset plus length, because the backing array may hold other data. The incoming method now asks `getBytes()` once, before scanning. With zero length the helper never indexes the array, so a zero-length region still ends as false exactly as the old loop did.

Null and empty raw regions need care in the normalising path. I do not know of an `isNull` on `ByteArrayRegion`. A null region probably has no backing array, and an empty region has length 0; I treat both as things to pass through with `setRegion(value)`. That leaves their meaning to whatever handled them before, and avoids turning a null into false. When the flag is false, the method returns after `setRegion(value)` before it ever touches `getBytes()`, so the default path is identical to today's. The normalised output reuses `TRUE_VALUE` and `FALSE_VALUE` with offset 0 and their length, like the wrapper path. The existing comment that these arrays must not be written to already covers this new sharing.

Some examples with the current lines: raw {0, 0, 2} goes out as that same three-byte region, and raw {5} goes out as {5}. A converter built with the flag set turns {0, 0, 2} into a one-byte region over `TRUE_VALUE`, that is {1}. {5} also becomes {1}, and {0, 0} becomes {0} from `FALSE_VALUE`. A region of length 0, or one with no backing array, still passes through as it is. Built with the no-argument constructor, every one of these passes through as today. The class header comment says raw regions pass through unchanged, which would no longer always be true, so I rewrite it to describe the option. I also fold the loop comments into one comment above the new call.

A test should cover several cases. With the option off, {0, 0, 2} must come back as the same three bytes at the same offset. With it on, {0, 0, 2} and {5} must come back as length 1 holding 1, and {0, 0} as length 1 holding 0. An empty region must pass through with the option on. A window inside a larger array must ignore the bytes outside it: for example {9, 0, 0, 9} with offset 1 and length 2 should give 0. The incoming path should still give true for {0, 0, 2} and false for a zero-length region.

@@ -1,8 +1,9 @@
 /*
  * Converts boolean values between the wrapper form and a byte form on the network. Outgoing
- * wrapper values become one byte, 1 or 0, or a null region. Raw regions pass through unchanged.
- * Incoming target images are read with readBoolean and then decoded from the bytes it leaves in
- * the region.
+ * wrapper values become one byte, 1 or 0, or a null region. Raw regions pass through unchanged by
+ * default; a converter built to normalize raw values rewrites each non-empty raw region to one
+ * byte, 1 or 0, by the same rule used for incoming images. Incoming target images are read with
+ * readBoolean and then decoded from the bytes it leaves in the region.
  */
 package com.galtetix.ts.data;
 
@@ -23,8 +24,30 @@
     private static final byte[] TRUE_VALUE = new byte[]{1};   // non-zero
     private static final byte[] FALSE_VALUE = new byte[]{0};
 
+    // When true, non-empty raw regions are rewritten to TRUE_VALUE or FALSE_VALUE.
+    private final boolean normalizeRawValues;
+
+    public BooleanDataNetworkConverter() {
+        this(false);
+    }
+
+    public BooleanDataNetworkConverter(boolean normalizeRawValues) {
+        this.normalizeRawValues = normalizeRawValues;
+    }
+
     public void convert(ByteArrayRegion value, ColumnMetadata columnContext, ByteArrayRegion convertedValue) {
-        convertedValue.setRegion(value);
+        if (!normalizeRawValues) {
+            convertedValue.setRegion(value);
+            return;
+        }
+        byte[] rawBytes = value.getBytes();
+        // Null and empty regions still pass through, so their meaning is left as it was.
+        if (rawBytes == null || value.getLength() == 0) {
+            convertedValue.setRegion(value);
+            return;
+        }
+        byte[] bytes = isAnyByteNonZero(rawBytes, value.getOffset(), value.getLength()) ? TRUE_VALUE : FALSE_VALUE;
+        convertedValue.setRegion(bytes, 0, bytes.length);
     }
 
     public void convert(ReusableDataWrapper data, ByteArrayRegion convertedValue) {
@@ -44,19 +67,23 @@
         int columnIndex = sourceColumn.getColumnIndex();
         dataOperationMessage.readBoolean(columnIndex, imageType, rawPrefixLength, sourceByteRegion);
 
-        // The value may span several bytes; any non-zero byte means true.
-        int offsetStart = sourceByteRegion.getOffset();
-        // The scan covers only the window from getOffset to getOffset plus getLength, because the
-        // backing array may hold other data. For the bytes {0, 0, 2}, the third byte gives true.
-        int offsetEnd = offsetStart + sourceByteRegion.getLength();
+        // The value may span several bytes; any non-zero byte means true. For the bytes {0, 0, 2},
+        // the third byte gives true; a zero-length region gives false.
+        ((BooleanDataWrapper) dataWrapper).setBoolean(isAnyByteNonZero(sourceByteRegion.getBytes(),
+                sourceByteRegion.getOffset(), sourceByteRegion.getLength()));
+    }
 
-        // A zero-length region skips the loop and ends as false.
-        for (int i = offsetStart; i < offsetEnd; ++i) {
-            if (sourceByteRegion.getBytes()[i] != 0) {
-                ((BooleanDataWrapper) dataWrapper).setBoolean(true);
-                return;
+    /**
+     * Returns true if any byte from offset up to offset plus length is non-zero. Only that window
+     * is scanned, because the backing array may hold other data. A zero length gives false.
+     */
+    private static boolean isAnyByteNonZero(byte[] bytes, int offset, int length) {
+        int offsetEnd = offset + length;
+        for (int i = offset; i < offsetEnd; ++i) {
+            if (bytes[i] != 0) {
+                return true;
             }
         }
-        ((BooleanDataWrapper) dataWrapper).setBoolean(false);
+        return false;
     }
 }
